The favourites screen shows nothing at all when there are no favourites. The code means to tell the user the list is empty, but that message can never appear, so the user just sees a blank screen.

An empty favourites list should show one clear, full-width row with the existing "no pictures in favourites" text in place of the pictures. It should go back to the thumbnails once entries exist.

Tapping a thumbnail should also always open the picture the row shows now, even if the list has changed since the row was drawn.

Today onBindViewHolder has two branches. When imgs.size() is not zero it opens the asset img/<entry>.jpg and sets it on holder.img. Otherwise it raises a short toast with the Arabic "no pictures in favourites" text. The second branch can never run. getItemCount returns imgs.size(), so an empty list reports zero items and RecyclerView never calls onBindViewHolder. The only code written for the empty case is unreachable, and the user gets a blank screen with no explanation.

A toast would be a poor vehicle for that message even if it could fire. It would fire once per bound row, and a row only exists when the list is not empty, which is the opposite of the case it is meant for. What I want is a standing placeholder. While imgs is empty, the adapter reports exactly one item of its own view type, and that item shows the same text. Once the list has entries, the count goes back to imgs.size() and every row is a thumbnail again.

I use two view types, an image type and an empty type. getItemViewType returns the empty type whenever imgs is empty and the image type otherwise. getItemCount returns 1 for an empty list and imgs.size() otherwise. The count a caller sees for an empty list changes from 0 to 1. That is exactly the difference the task asks for, and every non-empty list still reports its own size.

The adapter is declared over RecyclerVH, and other code may refer to FavMyAdapter.RecyclerVH. So I keep that one holder class and do not introduce a second holder or change the generic type. The placeholder is a plain TextView built in code, wrapped in a RecyclerVH. RecyclerVH's constructor calls findViewById(R.id.thumbnail) on its item view. A bare TextView has no id, so that lookup returns null and img simply stays null for the placeholder.

onBindViewHolder checks the view type first and returns straight away for the placeholder. The null img is therefore never touched. The text is set once in onCreateViewHolder because it never varies.

I considered inflating a layout for the placeholder instead. That would mean a new resource outside this file, and a few lines of TextView setup do the job. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 24dp of padding computed from the display density. The message text moves unchanged into a constant, so the wording the code already had is what the user now sees. The toast call is gone, and with it the Toast import. TextView, Gravity and GridLayoutManager are the new imports.

Thumbnails are probably laid out in a grid. If so, a single placeholder cell would sit in the first column looking like a stray item. I override onAttachedToRecyclerView to handle this. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the placeholder position the whole span count. Every other position is delegated to whatever lookup was already there, so an existing custom span setup keeps working for real thumbnails.

There is a caveat here that still has to be checked. onAttachedToRecyclerView runs when setAdapter is called. If the activity sets the layout manager only after setting the adapter, getLayoutManager returns null at that moment and no lookup is installed. The placeholder would then still appear, just in one cell rather than across the row. A linear layout manager needs nothing, because the MATCH_PARENT width already fills the row.

The second half concerns what a tap opens. The click listener currently captures the bind-time position and calls imgs.get(position) when tapped. The class comment says the adapter keeps the caller's list reference and the count follows later changes to it. A position captured at bind time can therefore go stale. If entries were removed after binding, a tap could open a different picture or read past the end of the list.

The listener now asks holder.getAdapterPosition() at tap time. It does nothing if that is RecyclerView.NO_POSITION or not below imgs.size(). For that, holder becomes final in the onBindViewHolder signature. position no longer needs to be final, since the anonymous listener no longer reads it. On an ignored tap, displayInterstitial is not called either. Otherwise the order is unchanged: the interstitial is shown if loaded, then ShowActivity is started with "page" set to Integer.parseInt of the entry and "flag" set to 1. A non-numeric entry still throws NumberFormatException, exactly as the existing comment says.

Two examples. With imgs holding "3" and "12", the adapter still reports 2 items, both of the image type. The first row shows img/3.jpg, and tapping the second row still sends page 12 with flag 1. With imgs empty, the present code reports 0 items and draws nothing. The new code reports 1 item of the empty type, and RecyclerView draws one centred row reading the favourites-empty text. That row has no click listener, because the early return comes before the listener is set.

The caller builds the adapter with a fresh ArrayList copy, so in practice the list is probably fixed after construction. Still, one edge matters if anyone later changes the list in place. Going from one entry to none turns the item count from 1 into 1, with a different view type. A granular notifyItemRemoved(0) would then disagree with the count RecyclerView expects. Such a change should be reported with notifyDataSetChanged, or as a change of item 0. I will note that rather than try to guess at storage code that lives elsewhere.

The failure branch for unreadable assets stays as it is. It still clears the image and the listener and returns, and it only ever runs for image rows. Tests should pin down the following. getItemCount is 1 and getItemViewType(0) is the empty type for an empty list. For a non-empty list the count equals the list size and all rows are the image type. The placeholder holder has a null img and carries the message text. With a GridLayoutManager attached first, the placeholder's span size equals the span count while image rows keep their previous span. A click on a holder whose adapter position is NO_POSITION starts no activity. The class header comment also needs updating, because it should now describe the placeholder row and the tap-time lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of favourite pictures, where each list entry is a number string naming the asset
  * file img/<entry>.jpg. The constructor stores the caller's list reference, so the list is not
- * copied and the item count follows later changes to it. The constructor also starts loading one
- * interstitial ad. Tapping a thumbnail shows that ad if it has finished loading, then opens
- * ShowActivity with the parsed number as "page" and a "flag" extra of 1.
+ * copied and the item count follows later changes to it. While the list is empty the adapter
+ * reports a single placeholder row showing a short message instead of zero items; on a grid that
+ * row spans the full width. The constructor also starts loading one interstitial ad. Tapping a
+ * thumbnail looks its entry up by the row's current position, shows that ad if it has finished
+ * loading, then opens ShowActivity with the parsed number as "page" and a "flag" extra of 1.
  */
 package com.zenbero.emad.fatherpics.adapter;
 
@@ -11,13 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +40,11 @@
      * load has finished.
      */
     private final InterstitialAd interstitial;
+
+    /** Text of the placeholder row shown while there are no favourites. */
+    private static final String EMPTY_MESSAGE = "لا يوجد صور في المفضلة";
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private List<String> imgs;
     Context c;
 
@@ -50,25 +59,35 @@
     @NonNull
     @Override
     public FavMyAdapter.RecyclerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is a plain TextView; RecyclerVH finds no thumbnail in it, so its
+            // img stays null and onBindViewHolder leaves it alone.
+            TextView empty = new TextView(c);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * c.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(EMPTY_MESSAGE);
+            return new FavMyAdapter.RecyclerVH(empty);
+        }
         View view = LayoutInflater.from(c).inflate(R.layout.card_item, parent, false);
         return new FavMyAdapter.RecyclerVH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavMyAdapter.RecyclerVH holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavMyAdapter.RecyclerVH holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row got its text in onCreateViewHolder and has no thumbnail.
+            return;
+        }
 
         try {
-            if (imgs.size() != 0) {
-                // Entries carry no extension, so the entry "12" opens img/12.jpg.
-                InputStream in = c.getAssets().open("img/" + imgs.get(position) + ".jpg");
-                Drawable d = Drawable.createFromStream(in, null);
-                in.close();
-                holder.img.setImageDrawable(d);
-
-            } else {
-                // Shows a short toast instead of an image when the list is empty.
-                Toast.makeText(c, "لا يوجد صور في المفضلة", Toast.LENGTH_SHORT).show();
-            }
+            // Entries carry no extension, so the entry "12" opens img/12.jpg.
+            InputStream in = c.getAssets().open("img/" + imgs.get(position) + ".jpg");
+            Drawable d = Drawable.createFromStream(in, null);
+            in.close();
+            holder.img.setImageDrawable(d);
         } catch (IOException e) {
             // Holders are recycled, so clearing the image and listener here stops a row that
             // failed to load from keeping the previous item's picture and click target.
@@ -79,11 +98,18 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the entry up where the holder sits now, not where it sat when bound, so a
+                // list that changed since binding neither opens the wrong picture nor runs past
+                // its end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgs.size()) {
+                    return;
+                }
                 displayInterstitial();
                 Intent i = new Intent(c, ShowActivity.class);
                 // The entry must parse as an integer: "12" sends page 12, while a non-numeric
                 // entry throws NumberFormatException when tapped.
-                i.putExtra("page", Integer.parseInt(imgs.get(position)));
+                i.putExtra("page", Integer.parseInt(imgs.get(current)));
                 // MyAdapter's launch of ShowActivity sends no "flag" extra, so this value is what
                 // separates the two launches.
                 i.putExtra("flag", 1);
@@ -95,7 +121,33 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        // One placeholder row stands in for an empty list.
+        return imgs.isEmpty() ? 1 : imgs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return imgs.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the placeholder fill the whole row; thumbnails keep whatever span they had.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class RecyclerVH extends RecyclerView.ViewHolder {
